A guessing record is supposed to carry both the bet and the win amount, but only the win amount can be read back. The bet is stored and then stays out of reach, so a results screen cannot show what a user staked next to what they won. A record created empty and filled in step by step is worse off: it cannot be given either amount, and its win always reads as 0. Both amounts should be readable and settable on any record, however it was created. Existing records must keep their present values.

The bean keeps two amounts, mBetMcurrency and mWinMcurrency, declared next to each other as long fields. They are treated differently, and neither is treated fully. The comment on the bet field already admits the gap: only the parsing constructor writes it, and no getter or setter goes with it. The value goes in and nothing outside the class can get it out. The win amount has getWinMcurrency, but no setter to match.

The comment on the no-argument constructor makes the gap more awkward. It says the numeric fields start at 0 and that every field must come from the setters. For these two fields that instruction cannot be followed. Someone who takes the empty constructor at its word ends up with a record that lacks its bet and claims a win of 0, and nothing signals that this is a default and not a real result.

Two inputs show the difference. Take a record built through the parsing constructor with a bet of 500 and a win of 1200. Today getWinMcurrency gives 1200 and the 500 cannot be asked for; afterwards getBetMcurrency gives 500 and the win is still 1200. Now take an empty record meant to hold the same figures. Today neither can be supplied and getWinMcurrency gives 0. Afterwards setBetMcurrency(500) and setWinMcurrency(1200) fill it, and the two getters return 500 and 1200.

I want plain accessors with long parameters and long results. The fields are long already and getWinMcurrency returns long, so nothing narrows and no conversion is needed. Setters taking text would be possible, because amounts probably arrive as strings, but then parsing failures would surface in a setter as well, while the getter beside it deals in numbers. A caller holding text can convert it before the call. The names follow getWinMcurrency, which drops the leading m of the field.

I also considered offering a computed balance, win minus bet, since that is what a reader of a results list may be after. I leave it out. Nothing here says whether the win amount already includes the returned stake, and guessing wrong would put a false figure on screen. For the same reason the setters are independent: changing the bet does not touch the win, and I say so in the comments. Nor do I reject negative values, because the class states no rule about the sign and inventing one could refuse a legitimate record.

One edge remains even with the setters in place. On an empty record an amount that was never set reads as 0, exactly like a genuine amount of 0. Switching to a boxed type with null would separate the two cases, but it would change what getWinMcurrency returns and could break callers that rely on a primitive. Keeping 0 and stating it in the constructor comment is the safer choice. The old remark on the bet field becomes false once the accessors exist, so it has to be rewritten, and the win field deserves an equal description.

Existing callers are unaffected. The quiz result interface builds its records through the full constructor with type 0 and then sets only the expert level and expert type, so its records keep the amounts they were built with, and the bet simply becomes available to whoever receives the lists. One thing still has to be checked: if some code turns these beans into JSON by walking their getters, the bet would appear there as an additional property. That is probably not done with this display record, but it is worth a search.

A test should pin down three things. A record from the parsing constructor returns the bet and the win it was given, not swapped, which means using two different figures. An empty record returns 0 for both before anything is set. After setting only one amount, that one reads back and the other keeps its value; a figure above the int range, such as 3000000000L, also confirms that nothing is narrowed on the way.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Leaves type at its initializer value of 1, the numeric fields at 0 and the references at
-	 * null, so every field must come from the setters.
+	 * null, so every field must come from the setters. That includes the bet and win amounts: until
+	 * they are set they read as 0, which looks the same as a real amount of 0.
 	 */
 	public GuessingResultBean() {
 		
@@ -34,10 +35,13 @@
 
 	private int guess;
 	/**
-	 * Only the parsing constructor writes this amount; no getter or setter for it is shown in this
-	 * class.
+	 * Amount staked on the guess, filled by the parsing constructor or by setBetMcurrency.
 	 */
 	private long mBetMcurrency;
+	/**
+	 * Amount recorded as won, filled by the parsing constructor or by setWinMcurrency. It is never
+	 * derived from the bet.
+	 */
 	private long mWinMcurrency;
 	private int result;
 	private DateTime time;
@@ -153,6 +157,17 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the amount staked on the guess, or 0 if it was never filled.
+	 */
+	public long getBetMcurrency() {
+		return mBetMcurrency;
+	}
+
+	/**
+	 * Returns the amount recorded as won, or 0 if it was never filled. The bet is neither added nor
+	 * subtracted here.
+	 */
 	public long getWinMcurrency() {
 		return mWinMcurrency;
 	}
@@ -163,6 +178,20 @@
 	}
 
 
+	/**
+	 * Sets the amount staked on the guess. The win amount is left as it is.
+	 */
+	public void setBetMcurrency(long betMcurrency) {
+		this.mBetMcurrency = betMcurrency;
+	}
+
+	/**
+	 * Sets the amount recorded as won. The bet amount is left as it is.
+	 */
+	public void setWinMcurrency(long winMcurrency) {
+		this.mWinMcurrency = winMcurrency;
+	}
+
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
